Google sign-in is a dead end when the account sheet has no account to offer. On a device with no usable Google account, `signInWithGoogle` fails with `SignInCancelledException`, exactly as if the user had backed out, so they never get a chance to sign in.

In that case the user should be taken on to the full "Sign in with Google" dialog within the same call. Dismissing either prompt must still count as a cancellation, as must finding no credential in the dialog either. If the dialog itself breaks, callers should get the existing "Google sign-in unavailable" failure.

`signInWithGoogle` makes exactly one request to Credential Manager. It builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, wraps it in a `GetCredentialRequest` and awaits `getCredential`. That option drives the account sheet, which lists accounts that are already on the device. When there is nothing to list, the call throws `NoCredentialException`.

The mapping at the end of the function puts `NoCredentialException` in the same branch as `GetCredentialCancellationException`, and both become `SignInCancelledException`. For a real dismissal that is right, because the user made a choice. For an empty sheet it is misleading, because the user chose nothing and probably saw nothing. A caller that stays quiet on cancellation, which is the natural way to treat that type, leaves the user with a button that appears to do nothing.

The cause is therefore not the mapping alone but the lack of any second step. The library that supplies `GetGoogleIdOption` also has `GetSignInWithGoogleOption`, which opens the full sign-in dialog meant for an explicit button press. As I understand it, that dialog also lets the user add an account, which is exactly what the sheet cannot do. So I want the sheet first, and the dialog only when the sheet reports that it has no credential.

I considered giving `NoCredentialException` its own exception type and leaving the rest to callers. That would make the failure honest, but the user would still be stuck, and every caller would need new handling. The following screen and the favourites code both start sign-in through this class or the repository above it, so a fix inside `signInWithGoogle` reaches all of them with no change to its signature.

I also considered opening the dialog every time and dropping the sheet. That is simpler, but it changes the experience for people who do have an account on the device and for whom the present flow works. Putting both options into one request is not attractive either, because the dialog option is meant to be the only option in its request. Two requests in sequence keep the working path as it is and add a step only where today there is none.

The fallback has to react to `NoCredentialException` and to nothing else. If the user dismisses the sheet, `GetCredentialCancellationException` must pass straight through, since opening a second prompt after someone has just said no would be hostile. The same holds for coroutine cancellation, which is a different exception and so never reaches the fallback. The `catch` in `requestGoogleCredential` surrounds only the sheet request, and the dialog request runs inside the handler, so an exception from the dialog cannot start a third prompt.

Take a device with zero Google accounts. Under the present lines `getCredential` throws `NoCredentialException`, and the result is a failure holding `SignInCancelledException`. Under the new lines the same exception is caught, the dialog opens, and if the user adds an account there, the returned credential yields an ID token that goes on to `GoogleAuthProvider.getCredential` as it does today. If the user closes the dialog instead, the result is `SignInCancelledException`, which is now accurate.

Now take a device with one account whose owner taps outside the sheet. Today that gives `GetCredentialCancellationException` and then `SignInCancelledException`. Afterwards it gives the same result with the same single prompt. If that owner picks the account instead, the sheet's credential is used and the dialog option is never built.

One outcome does change type for callers. Suppose the sheet is empty and the dialog then fails with some other `GetCredentialException` whose message is "provider error". Today this device ends in `SignInCancelledException`, because the attempt stops at the sheet. With the dialog in play, the existing `GetCredentialException` branch turns the failure into an `IllegalStateException` reading "Google sign-in unavailable: provider error". I think that is correct, since something really did break and calling it a cancellation would hide it.

If the dialog also throws `NoCredentialException`, I keep the mapping to `SignInCancelledException`. By then the user has been offered the most complete flow the platform has, and callers already know that type. A separate type for this rare case would be a new contract for little gain, so a comment beside that condition is enough to say when it is reached.

The second prompt brings one new lifetime concern. Both prompts are launched from the same `act`, and the Activity may be finishing or destroyed by the time the sheet request has failed. Opening a dialog from it then makes no sense, so I check `isFinishing` and `isDestroyed` and rethrow the first exception, which ends as `SignInCancelledException` just as it would today. I prefer this to asking `ActivityProvider.current` again: a caller that passed an Activity explicitly should not have its dialog appear over another one, and the provider's value may be unsettled while a sheet is closing.

Both prompts should deliver the same kind of credential, a `CustomCredential` tagged with `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, so the type check and the parsing apply to either. I move them into `extractGoogleIdToken` with the same conditions and the same two messages, "Unexpected credential type: …" and "Failed to parse Google ID token". The option builders and the request become small functions as well, and `signInWithGoogle` then reads as a sequence of steps: find the Activity, read the client id, get a credential, extract the token, sign in to Firebase.

The documentation has to follow, because one call can now put two prompts in front of the user and suspend for longer than before. The description of `signInWithGoogle` should say so and should state when the failure is a `SignInCancelledException`. I also log the move to the dialog at info level, because otherwise a sign-in that shows the dialog looks the same in the log as one that used the sheet. The message holds no account data.

Tests should pin the order and the limits of the prompts, with a fake in place of `CredentialManager`; the class creates its own instance, so a test needs static mocking or a seam for that. An empty sheet followed by a credential should succeed after two requests, the second carrying a `GetSignInWithGoogleOption`. A dismissed sheet should give `SignInCancelledException` after one request. An empty sheet and an empty dialog should give `SignInCancelledException` after two, and a finishing Activity should give it after one. A broken dialog should give the "Google sign-in unavailable" failure. The dialog itself still needs a manual run on a device without accounts, since no fake shows whether it really offers to add one.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuth
@@ -24,7 +27,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Wraps Firebase Auth + the new Android Credential Manager Google flow.
+ * Wraps Firebase Auth + the new Android Credential Manager Google flow, which moves on from the
+ * account sheet to the full sign-in dialog when the sheet has no account to offer.
  */
 class AuthManager(private val context: Context) {
 
@@ -69,10 +73,16 @@
      * Drive the modern Credential Manager "Sign in with Google" flow and
      * sign in to Firebase with the resulting Google credential.
      *
-     * Returns success/failure as a [Result].
+     * The account sheet is shown first. If it has no account to offer, the full sign-in dialog
+     * follows, so one call can put two prompts in front of the user. Dismissing either prompt
+     * ends the attempt.
+     *
+     * Returns success/failure as a [Result]. The failure is a [SignInCancelledException] when the
+     * user dismisses a prompt, or when no credential can be had from the dialog either.
      */
     suspend fun signInWithGoogle(activity: Activity? = null): Result<Unit> = runCatching<Unit> {
-        // An explicitly passed Activity takes precedence over ActivityProvider.current.
+        // An explicitly passed Activity takes precedence over ActivityProvider.current. Whichever
+        // is chosen hosts every prompt of this attempt.
         val act = activity ?: ActivityProvider.current
             ?: throw IllegalStateException(
                 "No foreground Activity available to launch Google sign-in",
@@ -90,34 +100,8 @@
             "default_web_client_id missing — confirm google-services.json has oauth_client client_type: 3"
         }
 
-        // Pop the Credential Manager sheet. `setFilterByAuthorizedAccounts(false)`
-        // shows all Google accounts on the device.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(webClientId)
-            .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
-        // Suspends until the user picks an account or dismisses the sheet; dismissal and having no
-        // accounts both throw, and recoverCatching below maps those to SignInCancelledException.
-        val response = credentialManager.getCredential(act, request)
-        val cred = response.credential
-        // Google sign-in arrives as a CustomCredential tagged with the Google ID-token type; any
-        // other credential is rejected before parsing.
-        if (cred !is CustomCredential ||
-            cred.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-        ) {
-            throw IllegalStateException("Unexpected credential type: ${cred::class.java.simpleName}")
-        }
-        val googleIdToken = try {
-            // Parse failures become IllegalStateException, which recoverCatching passes through
-            // unchanged.
-            GoogleIdTokenCredential.createFrom(cred.data).idToken
-        } catch (e: GoogleIdTokenParsingException) {
-            throw IllegalStateException("Failed to parse Google ID token", e)
-        }
+        // Whichever prompt answers, the credential is handled the same way from here on.
+        val googleIdToken = extractGoogleIdToken(requestGoogleCredential(act, webClientId))
 
         // The null second argument is the access token; only the ID token is used.
         val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
@@ -128,6 +112,8 @@
         // Map cancellation and missing credentials onto a typed exception.
         when (err) {
             is GetCredentialCancellationException,
+            // Only reached once the dialog has come up empty too, or had no live Activity to
+            // open from.
             is NoCredentialException,
             -> throw SignInCancelledException()
             is GetCredentialException -> throw IllegalStateException(
@@ -135,6 +121,60 @@
                 err,
             )
             else -> throw err
+        }
+    }
+
+    /**
+     * Get a Google credential from the user, opening at most two prompts from [act].
+     *
+     * The account sheet can only offer accounts that are already on the device. When it has none,
+     * the full sign-in dialog is opened instead.
+     */
+    private suspend fun requestGoogleCredential(act: Activity, webClientId: String): Credential =
+        try {
+            promptForCredential(act, accountSheetOption(webClientId))
+        } catch (e: NoCredentialException) {
+            // Only an empty sheet leads to the dialog; a dismissed one is the user's answer.
+            // A dialog cannot be opened from a dead Activity, so the attempt ends here then.
+            if (act.isFinishing || act.isDestroyed) throw e
+            Log.i(TAG, "Account sheet has no account to offer, opening the sign-in dialog")
+            promptForCredential(act, signInDialogOption(webClientId))
+        }
+
+    /** `setFilterByAuthorizedAccounts(false)` shows all Google accounts on the device. */
+    private fun accountSheetOption(webClientId: String): CredentialOption =
+        GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(webClientId)
+            .build()
+
+    /** Has to be the only option in its request, so it cannot be combined with the sheet's. */
+    private fun signInDialogOption(webClientId: String): CredentialOption =
+        GetSignInWithGoogleOption.Builder(webClientId).build()
+
+    /**
+     * Open one Credential Manager prompt. Suspends until the user picks an account or dismisses
+     * the prompt; dismissal and having no accounts both throw.
+     */
+    private suspend fun promptForCredential(act: Activity, option: CredentialOption): Credential {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return credentialManager.getCredential(act, request).credential
+    }
+
+    private fun extractGoogleIdToken(cred: Credential): String {
+        // Google sign-in arrives as a CustomCredential tagged with the Google ID-token type; any
+        // other credential is rejected before parsing.
+        if (cred !is CustomCredential ||
+            cred.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            throw IllegalStateException("Unexpected credential type: ${cred::class.java.simpleName}")
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(cred.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            throw IllegalStateException("Failed to parse Google ID token", e)
         }
     }
 
